Several sky game tests check only one side of the rule they are named for. The sneaking check has no standing player on the same spot. The murmuration check never shows that the 256-block ban ends, either with distance or once the murmuration is gone. The spawner test never clears an area to see it fill again, and it removes only the flocks it was handed. Nothing covers hitting a flock that has landed. Each missing side should be tested, so that a ban that never lifts or a sneak rule that does nothing fails. Existing checks must all stay.

The weakness I see is the same in several places: a test asserts that something does not happen, and no neighbouring check shows that it would happen if the one relevant condition were different. A negative check alone is satisfied by code that never does the thing at all. I want each of these rules held from both sides, with the opposite case as close as possible to the existing one.

The sneaking check is the clearest example. The swarm must be spooked by the near player, and must ignore both the far one and the sneaking one. The sneaking player stands 1.5 blocks off in z. If sneaking had no effect and the spook distance were simply 1 block, the near player at 0.8 would still spook the swarm and the sneaking one would still be ignored, so the present checks would pass.

The remedy is a standing player at exactly the sneaking player's position, 1.5 off in z and half a block below the swarm's middle. With the hypothetical distance of 1, that player is not spooking, so the new assertion fails. With a distance that covers the spot when standing and not when halved, both assertions hold. I use a separate mock player rather than switching the sneak flag off on the existing one, since a variable called sneaking that no longer sneaks would read badly.

The murmuration test rolls 400 times at a point 100 blocks from a live murmuration and demands that every roll is refused. Nothing after that loop rolls again before the override is reset. A ban covering the entire world, or one that is remembered after the flock has gone, would therefore satisfy it. Either fault would quietly make murmurations far rarer than intended, which a player would only notice as an absence.

I add two probes there. While the murmuration is still up, I roll 1000 times 300 blocks away, which is outside the 256 blocks the message names. Then I discard it and roll 1000 times at the same 100-block point that has just been refused 400 times. Both counts must land strictly between 100 and 320. At one in five the expected count is 200, so the band is generous to chance and still rejects zero, which is what a ban that never lifts gives.

Using the same 100-block point for the second probe matters, because then only the presence of the murmuration has changed. The counting goes into a small helper that takes the point and the random source, since two identical loops inside the try block would bury the reason for each. Both probes stay inside that block, so the existing finally still clears the forced conditions if one of them fails.

The spawner test builds its flocks, checks them, discards them and succeeds. It never asks what happens after the discard, although refilling is half of what topping up means. A spawner that went on counting flocks it had once made, instead of the ones that are present, would pass today. In the game it would leave an area empty for good after its first flocks were gone.

I turn the existing body into a round that returns the flocks it made, and let the test run two rounds with a clearing between them. Every check already in the body then applies to the second round as well, with no assertion copied. The random source is created inside the round from the seed 20261102, so both rounds start from the same sequence. The level may well have randomness of its own, so I do not expect or assert identical flocks.

Clearing needs some care. The present code discards only the flocks in its own list. A flock can bring companions that name it as their leader, and such companions would probably not be in that list. Left behind, they could count towards the cap in the second round and make the refill look broken, and they would also linger for neighbouring tests. I therefore look for flocks within 24 blocks whose leader is the one being removed, and discard those first.

The order matters there: companions are looked up while their leader still exists, because a flock may well drop its leader once that one is removed. I avoid clearing everything near the centre, since flocks of another test can be standing close by and are not mine to remove. Filtering on the leader keeps the clean-up to what this test caused. The same routine serves after the second round, so the test also ends cleaner than it does now.

The last gap is hitting a flock on the ground. The ravens test frightens its perched birds with a direct scatter call, so the path from damage to take-off is never exercised from a perch. I add a separate case next to it, in the same open environment and with the same limit of 300 ticks, because it needs the same flat floor. The ravens start as 3 birds, so one hit must leave 2 and cannot end the flock.

That case has one trap. The check is retried every tick until it passes, so a hit placed carelessly inside it could be delivered repeatedly, and a later hit could hide what the first one did. I mark the hit as done before delivering it, and record at once whether it landed and whether the flock was still perched. Later ticks only read those results. Recording the perch immediately also prevents a flock that takes off of its own accord much later from counting as a success.

For that case the values are simple. A hit that lands and puts the birds up gives a landed result, no perch straight afterwards, 2 birds and a perch state of 0 on a following tick. A hit that lands but leaves them sitting fails on the recorded perch, however long the test waits. A refused hit fails on the landed result. I assume the take-off after damage is as immediate as the one after a scare; that is probably so, because damage is meant to scatter the flock.

Nothing changes for the rest of the program: bootstrap and registerTests keep their names and signatures, and the mod's start-up uses just those two. What does become noticeable is one more game test in the run and a spawner test that does its work twice, so anything it reports per round appears twice. I also extend the class comment, since it summarises what is covered and would otherwise leave out the perched hit, the sneak and the refill.

@@ -35,7 +35,8 @@
 
 /**
  * r12/sky behaves: the data file covers every surface biome, a hit costs one
- * bird and a volley takes one bird, walking close scatters, the spawner tops up
+ * bird and a volley takes one bird, a hit puts a perched flock up, walking close
+ * scatters unless the player sneaks, the spawner tops up and refills an area
  * without blowing its cap, forty flocks tick within budget, every species is
  * wired up (category, types, loot, egg, fall immunity), flock sizes are mostly
  * small and capped, and murmurations are rare and one per area.
@@ -61,6 +62,7 @@
 
 		// These run in their own environment on the arena template (see registerTests)
 		open("sky_ravens_land_perch_and_take_off", 300, SkyGameTests::perching);
+		open("sky_a_hit_puts_perched_ravens_up", 300, SkyGameTests::perchedHit);
 		open("sky_fieldfares_fly_and_perch_under_the_canopy", 300, SkyGameTests::understory);
 		open("sky_a_mixed_flock_keeps_together", 120, SkyGameTests::mixed);
 	}
@@ -206,6 +208,12 @@
 		helper.assertTrue(midges.spookedBy(near), "a player walking into the column spooks it");
 		helper.assertFalse(midges.spookedBy(far), "a player 6 blocks off does not");
 		helper.assertFalse(midges.spookedBy(sneaking), "a sneaking player gets twice as close");
+		// The control for the sneaking player: same spot, standing up. Without it a short spook
+		// distance would pass for a working sneak.
+		var standing = helper.makeMockPlayer(GameType.SURVIVAL);
+		standing.snapTo(centre.x, centre.y - 0.5, centre.z + 1.5);
+		helper.assertTrue(midges.spookedBy(standing),
+			"a player standing where the sneaking one was does spook it");
 
 		// The swarm needs some ticks to move off, so wait for it
 		double before = midges.position().distanceTo(near.position());
@@ -218,8 +226,25 @@
 				+ midges.position().distanceTo(near.position()) + " vs " + before));
 	}
 
-	/** The spawner lands flocks at their height with a flock's worth of birds, and holds the cap. */
+	/**
+	 * The spawner fills an empty area, and fills it again once those flocks are gone: the cap
+	 * counts the flocks that are there, not the ones it has made.
+	 */
 	private static void spawner(GameTestHelper helper) {
+		var first = topUpRound(helper);
+		discardWithMates(helper, first);
+
+		// The second round repeats every check of the first on the cleared area
+		var second = topUpRound(helper);
+		discardWithMates(helper, second);
+		helper.succeed();
+	}
+
+	/**
+	 * One round of topping up: flocks come at their height with a flock's worth of birds, and the
+	 * cap holds. Each round starts from the same seed. Returns the flocks made.
+	 */
+	private static List<SkyFlock> topUpRound(GameTestHelper helper) {
 		var level = helper.getLevel();
 		var random = RandomSource.create(20261102L);
 		var centre = helper.absoluteVec(new Vec3(4.5, 1.0, 4.5));
@@ -259,8 +284,23 @@
 				f.species.id + " has a flock's worth of birds");
 		}
 
-		made.forEach(Entity::discard);
-		helper.succeed();
+		return made;
+	}
+
+	/**
+	 * Removes the flocks and any companions that came along with them. Flocks of other tests
+	 * nearby are left alone.
+	 */
+	private static void discardWithMates(GameTestHelper helper, List<SkyFlock> flocks) {
+		for (var f : flocks) {
+			// Companions are found by their leader, so look them up before the leader goes
+			for (var mate : helper.getLevel().getEntitiesOfClass(SkyFlock.class,
+					f.getBoundingBox().inflate(24.0),
+					m -> m.getLeader() == f)) {
+				mate.discard();
+			}
+			f.discard();
+		}
 	}
 
 	/** Forty flocks of every species stay within the per-tick budget. */
@@ -404,11 +444,71 @@
 					SkyFlock.murmurationHere(level, at.add(100, 0, 0), random),
 					"never a second one within 256 blocks");
 			}
+
+			// 300 blocks off is outside the exclusion, so the ban is local and not world-wide
+			int beyond = murmurRolls(helper, at.add(300, 0, 0), random);
+			helper.assertTrue(beyond > 100 && beyond < 320,
+				"beyond 256 blocks starlings roll as usual, got " + beyond + "/1000");
+
+			// Same probe point as the refused rolls: only the murmuration itself is gone
+			m.discard();
+			int cleared = murmurRolls(helper, at.add(100, 0, 0), random);
+			helper.assertTrue(cleared > 100 && cleared < 320,
+				"the area is free again once the murmuration is gone, got "
+					+ cleared + "/1000");
 		} finally {
 			SkyFlock.murmurConditionsOverride = null;
 		}
 		WildsTestKit.clear(helper);
 		helper.succeed();
+	}
+
+	/** How many of 1000 starling flocks at this point would become a murmuration. */
+	private static int murmurRolls(GameTestHelper helper, Vec3 at, RandomSource random) {
+		var level = helper.getLevel();
+		int yes = 0;
+		for (int i = 0; i < 1000; i++) {
+			yes += SkyFlock.murmurationHere(level, at, random) ? 1 : 0;
+		}
+		return yes;
+	}
+
+	/**
+	 * A hit on perched ravens costs one bird like any other hit, and puts the rest
+	 * up at once.
+	 */
+	private static void perchedHit(GameTestHelper helper) {
+		var level = helper.getLevel();
+		var hunter = helper.makeMockPlayer(GameType.SURVIVAL);
+		SkyFlock ravens = helper.spawn(ModR12Sky.type(SkySpecies.COMMON_RAVENS),
+			new Vec3(4.5, 4.0, 4.5));
+		// Three birds, so that one hit leaves a flock to look at
+		ravens.setBirds(3);
+		ravens.setHome(ravens.position());
+		ravens.setAltitude(3.0);
+		ravens.landNow();
+
+		// succeedWhen retries every tick, but the hit must fall only once: its outcome is kept
+		// here and the later ticks just read it.
+		boolean[] hit = {false};
+		boolean[] landed = {false};
+		boolean[] stillPerched = {false};
+		helper.succeedWhen(() -> {
+			if (!hit[0]) {
+				helper.assertTrue(ravens.isPerched(), "the ravens come down before the hit");
+				hit[0] = true;
+				landed[0] = ravens.hurtServer(
+					level, level.damageSources().playerAttack(hunter), 4.0f);
+				// Read straight away, so a take-off of their own later on does not count
+				stillPerched[0] = ravens.isPerched();
+				throw helper.assertionException("hit; check again next tick");
+			}
+			helper.assertTrue(landed[0], "a hit lands on a perched flock");
+			helper.assertFalse(stillPerched[0], "the hit puts the ravens up at once");
+			helper.assertValueEqual(ravens.getBirds(), 2, "one raven down");
+			helper.assertTrue(ravens.getPerchState() == 0, "the other two are flying");
+			WildsTestKit.clear(helper);
+		});
 	}
 
 	/**
